The component set always picks its DeviceInfoProvider from the API level of the device it runs on. Nobody can ask for the set that another API level would get. On any one device or test JVM, only one of the four provider branches can ever be built, so the others cannot be exercised or compared without other hardware. We want a way to build the set for an API level the caller supplies, and a way to read back which level a given set was built for. INSTANCE and the existing no-argument constructor must behave exactly as today.

Right now the constructor takes no arguments and reads Build.VERSION.SDK_INT straight inside the if/else chain that chooses deviceInfoProvider. That chain is the only runtime decision in the class. Every other component is built the same way regardless of where the code runs. The API level is the one input that shapes the result, and it is hard-wired to the static field of the running platform.

The effect is that the selection logic is untestable except by running on four different kinds of device. On an API 29 device the chain always lands on PieDeviceInfoProvider. DialogDismissAction, ResultSource and the base DeviceInfoProvider are never constructed there. Anyone wanting to check that a level of 27 gets ResultSource, or that 30 is the inclusive boundary for DialogDismissAction, has no way in. The same goes for anyone wanting to look at what the set would be for an older device.

The fix I want is to let the caller supply the level. I will add a constructor that takes an int apiLevel and does all of the work the current constructor does, with apiLevel in place of Build.VERSION.SDK_INT. The existing no-argument constructor stays public and becomes a one-line delegation, this(Build.VERSION.SDK_INT). INSTANCE keeps calling new AdComponents(), so the shared set is still built for the running device. Every existing caller of either INSTANCE or the no-argument constructor gets exactly what it gets today.

I also want a set to say which level it was built for. A caller holding an instance from the new constructor otherwise cannot tell, short of checking the runtime class of deviceInfoProvider. So I will add a public final int apiLevel field. It fits the class's shape: every other piece of state is a public final field read directly. The field sits next to deviceInfoProvider, because it is the value that provider was chosen from. It is assigned in the single assignment block along with everything else, which keeps the file's rule that no field is written until every component exists.

For the selection itself, I will move the chain out of the constructor into a private static helper, deviceInfoProviderFor(int apiLevel). It returns the provider directly, one return per branch. The constructor then reads DeviceInfoProvider deviceInfoProvider = deviceInfoProviderFor(apiLevel) at the same position the chain occupies now. That keeps the construction order of all components identical, which matters if any of these constructors has side effects I have not traced. The helper is static and depends on nothing but its argument, so the thresholds live in one short, self-contained place.

I considered leaving the chain inline and only swapping Build.VERSION.SDK_INT for the parameter. That would be the smallest change. But the chain and its explanatory comment currently take up a large stretch in the middle of the constructor's list of locals, and the helper lets its comment become the method's documentation. I also considered making the helper public, so callers could ask which provider a level maps to without building a whole set. I decided against it. Building a set is cheap enough, the new apiLevel field plus the deviceInfoProvider field already answer the question, and a private helper adds no surface that other code could start to rely on.

I also weighed whether to reject out-of-range levels, such as zero or negatives, with an IllegalArgumentException. I will not. The no-argument constructor now passes Build.VERSION.SDK_INT through the same path. Any validation would also apply to INSTANCE, and if the platform ever reported a level the check disliked, initialising the class would start failing where today it quietly falls through to the base provider. Today's behaviour for small values is "anything below 26 gets DeviceInfoProvider", and I keep exactly that for any int. The helper's documentation says so explicitly, including zero and negative values.

The branch conditions stay exactly as they are: >= 30, then >= 28, then >= 26, else the base class. They are checked from newest to oldest, so the first match wins. Each provider is still built with the argument 6. I will carry the existing comment's worked example into the helper's documentation: 29 fails the first test and takes the PieDeviceInfoProvider branch.

Here are some concrete values. On an API 29 device today, new AdComponents() yields a PieDeviceInfoProvider, and there is nothing else to ask for. With the new lines, new AdComponents() on that device still yields PieDeviceInfoProvider, and its apiLevel reads 29. new AdComponents(31) on the same device yields DialogDismissAction with apiLevel 31. new AdComponents(24) yields the base DeviceInfoProvider with apiLevel 24. new AdComponents(26) yields ResultSource, since 26 fails >= 30 and >= 28 but passes >= 26.

All other components are unaffected by the level. formatRegistry is still set to disabled with scale 1.0, sessionCounter still starts at 0, and adSettings still starts with every slot null and loaded false. All of this happens before the objects reach their fields. imageLoader still points at the shared ImageLoader.INSTANCE, so two sets built for different levels share that one object. I will keep that noted, since someone building extra sets for comparison might otherwise assume they are fully independent.

The documentation has to follow the code. The class header currently says the provider is "picked from the device's API level", which becomes only half true. It will say the level comes from the running device for INSTANCE and the no-argument constructor, and from the caller for the int constructor. The INSTANCE comment currently says "the constructor is public". I will reword it to mention both constructors and that they can build sets for the device's level or any other. The old comment above the chain moves into the helper's documentation, so nothing is left describing a chain that is no longer in the constructor. The comment before the assignment block stays accurate: the helper runs among the other locals, and if its provider constructor throws, no field, including apiLevel, has been written.

One subtlety is the delegation. Because the no-argument constructor calls this(...), it cannot do anything before that call. That is fine, since it has no other work. Build.VERSION.SDK_INT is a static read and is evaluated as the argument. Also, javac requires every final field to be assigned exactly once in the int constructor, and the added this.apiLevel = apiLevel line covers the new one. The no-argument constructor assigns nothing itself, which is legal because it delegates.

A test should pin down the boundaries on both sides of each threshold using the int constructor, independent of the device it runs on. Levels 25 and 26 should give the base provider and ResultSource. Levels 27 and 28 should give ResultSource and PieDeviceInfoProvider. Levels 29 and 30 should give PieDeviceInfoProvider and DialogDismissAction. A very large value should give DialogDismissAction, and 0 and a negative value should give the base provider. The test should also check that apiLevel echoes the argument in each case, and that INSTANCE.apiLevel equals Build.VERSION.SDK_INT. Finally, it should check that two instances built with the int constructor for the same level still hold distinct component objects apart from imageLoader.

@@ -3,8 +3,11 @@
  * INSTANCE, whose public final fields callers read directly. The constructor builds every
  * component into a local variable and applies a few starting values. Only then does it copy all of
  * them into the fields in one block. The one runtime choice is which DeviceInfoProvider
- * implementation to use, picked from the device's API level. Every field gets its own new object
- * except imageLoader, which reuses the existing ImageLoader.INSTANCE.
+ * implementation to use, picked from an API level. INSTANCE and the no-argument constructor use the
+ * running device's level; the int constructor takes the level from the caller, so the set for any
+ * other level can be built, for example to exercise every provider on a single device or JVM.
+ * Every field gets its own new object except imageLoader, which reuses the existing
+ * ImageLoader.INSTANCE, so sets built for different levels still share that one loader.
  */
 package app.core;
 
@@ -49,8 +52,9 @@
 
 public final class AdComponents {
     /**
-     * Built during class initialisation, so the first use of AdComponents runs the whole
-     * constructor; the constructor is public, so further independent instances can still be made.
+     * Built during class initialisation for the running device's API level, so the first use of
+     * AdComponents runs the whole constructor; both constructors are public, so further
+     * independent instances, for the device's level or any other, can still be made.
      */
     public static final AdComponents INSTANCE = new AdComponents();
     public final RequestSigner requestSigner;
@@ -63,6 +67,11 @@
     public final ja clickTracker;
     public final MetadataCollector metadataCollector;
     public final DeviceInfoProvider deviceInfoProvider;
+    /**
+     * The API level this set was built for. deviceInfoProvider was chosen from this value, which is
+     * Build.VERSION.SDK_INT unless a level was passed to the constructor.
+     */
+    public final int apiLevel;
     public final NetworkMonitor networkMonitor;
     public final Ld eventLogger;
     public final FormatRegistry formatRegistry;
@@ -86,26 +95,24 @@
     public final ve assetLoader;
     public final ja bannerFactory;
 
+    /**
+     * Builds the components for the API level of the running device, as INSTANCE does.
+     */
     public AdComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if running on the given API level. Only the choice of
+     * deviceInfoProvider depends on it; every other component is built exactly as for the device.
+     */
+    public AdComponents(int apiLevel) {
         RequestSigner requestSigner = new RequestSigner(5);
         AdLoader adLoader = new AdLoader(5);
         ViewabilityTracker viewabilityTracker = new ViewabilityTracker();
         ja clickTracker = new ja(25);
         MetadataCollector metadataCollector = new MetadataCollector();
-        DeviceInfoProvider deviceInfoProvider;
-        // The checks run from the newest API level down, so the first match wins. API 30 and up
-        // gets DialogDismissAction, 28–29 gets PieDeviceInfoProvider, 26–27 gets ResultSource, and
-        // anything older gets the base DeviceInfoProvider. A device on API 29, for example, fails
-        // the first test and takes the PieDeviceInfoProvider branch.
-        if (Build.VERSION.SDK_INT >= 30) {
-            deviceInfoProvider = new DialogDismissAction(6);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            deviceInfoProvider = new PieDeviceInfoProvider(6);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            deviceInfoProvider = new ResultSource(6);
-        } else {
-            deviceInfoProvider = new DeviceInfoProvider(6);
-        }
+        DeviceInfoProvider deviceInfoProvider = deviceInfoProviderFor(apiLevel);
         NetworkMonitor networkMonitor = new NetworkMonitor(3);
         Ld eventLogger = new Ld();
         FormatRegistry formatRegistry = new FormatRegistry();
@@ -151,6 +158,7 @@
         this.clickTracker = clickTracker;
         this.metadataCollector = metadataCollector;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.apiLevel = apiLevel;
         this.networkMonitor = networkMonitor;
         this.eventLogger = eventLogger;
         this.formatRegistry = formatRegistry;
@@ -174,4 +182,23 @@
         this.assetLoader = assetLoader;
         this.bannerFactory = bannerFactory;
     }
+
+    /**
+     * Returns a new DeviceInfoProvider for the given API level. The checks run from the newest
+     * level down, so the first match wins: 30 and up gets DialogDismissAction, 28–29 gets
+     * PieDeviceInfoProvider, 26–27 gets ResultSource, and anything older, including zero or a
+     * negative value, gets the base DeviceInfoProvider. A level of 29, for example, fails the
+     * first test and takes the PieDeviceInfoProvider branch. Every provider is built with 6.
+     */
+    private static DeviceInfoProvider deviceInfoProviderFor(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new DialogDismissAction(6);
+        } else if (apiLevel >= 28) {
+            return new PieDeviceInfoProvider(6);
+        } else if (apiLevel >= 26) {
+            return new ResultSource(6);
+        } else {
+            return new DeviceInfoProvider(6);
+        }
+    }
 }
